The hospital floor list shows each floor's entries, but there is no way to find out when someone taps one. The guide screen can list what is on each floor, yet it cannot react when the user picks an entry, for example to show where it is. Tapping an entry should tell the owning screen which entry was picked and where it sits in the flat list of rows. Floor headings should not report taps. The hook should be optional: screens that never ask for it must behave exactly as they do now.

The adapter turns a flat list of FloorItem rows into views. Every row, heading or entry, is inflated from the same layout in createGroupViewHolder and wrapped in a FloorViewHolder. bindFloorRow looks at item.isGroup and hands the holder to either bindGroupItem or bindChildItem, which show the matching half of the layout. Nothing on the row itself is wired to input. FloorViewHolder only looks up its five sub-views, so a tapped entry produces no event anywhere in the adapter.

That is the gap. The only useful thing a guide screen can do with a list of departments and rooms is let the user choose one. Today the activity that builds the adapter with new HospitalFloorAdapter(floorList) has no way to learn which row was picked. To get that, it would have to reach into the RecyclerView and do its own hit testing.

I want a small listener type that the adapter owns and a public setter the screen calls. The callback gets the FloorItem that was tapped and its flat position. The item is what callers actually need, since it carries childText and childIndex. The flat position is the index into the same list that getDataSize counts and bindFloorRow indexes, so a caller can use it with the list it already holds. I avoid reporting the RecyclerView adapter position. ExpandRecyclerAdapter probably manages a head view and may shift positions, and I would rather not depend on how it does that. The flat index is the one this file already uses everywhere.

There is a simpler-looking option: build a fresh click listener inside bindChildItem on every bind and close over the item. I do not like it for three reasons. It allocates a listener per bind. bindChildItem has no position parameter. And giving it one would change the signature of a public method. Instead, each FloorViewHolder installs one anonymous View.OnClickListener on its row view in the constructor. The holder also keeps two small pieces of bound state: the entry it currently shows and its flat position. bindFloorRow already has flatPosition, so it records boundPosition before dispatching. bindChildItem stores the item, and bindGroupItem clears it to null. The click handler reads both at tap time.

Reading the adapter's listener field at tap time, rather than capturing it at bind time, means the setter can be called before or after the rows are on screen. It takes effect immediately without any rebind. That matters because I cannot be sure how ExpandRecyclerAdapter exposes notifying. This way the setter does not need to trigger a refresh at all. Setting null simply makes taps do nothing again. FloorViewHolder is an inner class of the adapter, so it reaches the private field directly.

Holder reuse is the main edge case, and the existing comment in bindGroupItem already points at it. A holder that showed an entry can come back as a heading, and the reverse. So both bind paths have to set the tap state every time, just as they set both visibilities. bindGroupItem sets boundItem to null and calls setClickable(false) on the row view. bindChildItem sets boundItem and calls setClickable(true). setOnClickListener in the constructor turns clickable on, and that alone would make headings show press feedback if the layout has a pressable background. Switching it off on headings keeps them inert. The null check on boundItem in the handler is a second guard, in case a click arrives for a row that is currently a heading.

I keep a reference to the row view in the holder as rowView instead of relying on a field from the library's ViewHolder base. The constructor receives itemView and passes it to super. I know nothing more about that base class from this file, so holding my own reference is the safe choice.

The head view from onCreateHeadView is a separate, pinned copy of the heading layout. It is labelled by onBindHeadView, is not a holder, and does not report taps either. That fits the requirement that headings stay silent, and I leave it alone. The file's top comment describes how rows are bound, so I extend it to say that entry rows report taps and headings and the head view do not. Otherwise the comment would read as a complete account of the adapter and be wrong.

As an example, take a list of three rows: a heading with groupText "3", an entry "Radiology" with childIndex 0, and an entry "Pharmacy" with childIndex 1. Under the current lines, tapping any of them does nothing. Under the new lines, with a listener set, tapping the third row calls the listener with the Pharmacy item and position 2. Tapping the first row does nothing, because bindGroupItem made that row unclickable and cleared its item. Now suppose the heading's holder is later recycled to show Radiology at position 1. bindFloorRow records 1, bindChildItem stores the item and makes the row clickable, and a tap then reports Radiology and 1.

If the list changes and the rows are not rebound, the reported position can be stale. That is the same staleness the displayed text would have, and a rebind fixes both together, so I do not try to do better. If the layout's inner views are themselves clickable, they may swallow taps before the row sees them. The layout probably does not do that, but it still has to be checked against mdoc_item_hos_floor.

Nothing existing changes for callers. The constructor, getDataSize, the bind methods' signatures, the "F" labels and the divider rule all stay as they are. A screen that never calls the setter sees identical behaviour, apart from the fact that entry rows are now clickable views with nothing behind them.

A test should bind a mixed list and perform clicks on the holders. An entry click must deliver the right item and its flat index. A heading click must deliver nothing. A holder rebound from entry to heading must stop reporting. A listener set after binding must still be called. Setting it back to null must silence all rows.

@@ -3,7 +3,9 @@
  * heading or an entry on that floor. Every row uses the mdoc_item_hos_floor layout, and
  * bindFloorRow checks isGroup to show either the group part or the child part of that layout. A
  * separate head view, made from the same layout with its child part hidden, is labelled by
- * onBindHeadView from the item at a group position.
+ * onBindHeadView from the item at a group position. Taps on entry rows are reported to an
+ * optional listener with the tapped item and its flat position; headings and the head view do not
+ * report taps.
  */
 package dranodor.ui.adapter.hospital;
 
@@ -23,6 +25,21 @@
 import dranodor.ui.bean.FloorItem;
 
 public class HospitalFloorAdapter extends ExpandRecyclerAdapter<FloorItem> {
+    /**
+     * Receives taps on floor entries. Taps on floor headings are not reported.
+     */
+    public interface OnFloorEntryClickListener {
+        void onFloorEntryClick(FloorItem item, int flatPosition);
+    }
+
+    private OnFloorEntryClickListener entryClickListener;
+
+    // May be set or replaced at any time, also after rows are shown, because each row reads the
+    // current listener when it is tapped. Passing null stops reporting taps.
+    public void setOnFloorEntryClickListener(OnFloorEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
     @Override
     protected int getDataSize() {
         // Counts every flat row, headings and entries alike.
@@ -65,13 +82,29 @@
         TextView groupMsgView;
         TextView childMsgView;
         View lineView;
+        View rowView;
+        // The entry this holder shows now and its flat position; boundItem is null while the
+        // holder shows a heading.
+        FloorItem boundItem;
+        int boundPosition=-1;
         public FloorViewHolder(View itemView) {
             super(itemView);
+            rowView=itemView;
             groupView=itemView.findViewById(R.id.group_view);
             childView=itemView.findViewById(R.id.chiled_view);
             groupMsgView=(TextView)itemView.findViewById(R.id.group_msg_tv);
             childMsgView=(TextView)itemView.findViewById(R.id.chiled_msg_tv);
             lineView=itemView.findViewById(R.id.line_view);
+            // One listener per holder; it reports whatever entry the holder is bound to when tapped.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem==null||entryClickListener==null) {
+                        return;
+                    }
+                    entryClickListener.onFloorEntryClick(boundItem,boundPosition);
+                }
+            });
         }
     }
     public HospitalFloorAdapter(RecyclerView expandRecyclerView){
@@ -88,6 +121,7 @@
     // A row is either a floor header or an entry within that floor
     protected void bindFloorRow(FloorViewHolder floorViewHolder, int flatPosition) {
         FloorItem item = list.get(flatPosition);
+        floorViewHolder.boundPosition=flatPosition;
         if (item.isGroup) {
             bindGroupItem(floorViewHolder, item);
         } else {
@@ -96,7 +130,10 @@
     }
     public void bindGroupItem(FloorViewHolder floorViewHolder, FloorItem item){
         // Both halves are set on every bind, because a holder that showed an entry may be reused
-        // for a heading, and the reverse.
+        // for a heading, and the reverse. For the same reason the tap state is reset here:
+        // headings are not clickable and report nothing.
+        floorViewHolder.boundItem=null;
+        floorViewHolder.rowView.setClickable(false);
         floorViewHolder.childView.setVisibility(View.GONE);
         floorViewHolder.groupView.setVisibility(View.VISIBLE);
         floorViewHolder.groupMsgView.setText(item.groupText+"F");
@@ -105,6 +142,9 @@
         // The first entry under a floor (childIndex 0) hides its divider; the entries after it
         // show one.
         floorViewHolder.lineView.setVisibility(item.childIndex==0? View.GONE:View.VISIBLE);
+        // Entries are clickable and report this item when tapped.
+        floorViewHolder.boundItem=item;
+        floorViewHolder.rowView.setClickable(true);
         floorViewHolder.childView.setVisibility(View.VISIBLE);
         floorViewHolder.groupView.setVisibility(View.GONE);
         floorViewHolder.childMsgView.setText(item.childText);
